Building a FIFO message depends on long positional argument lists that have to agree with each other. The stored-state path spells out thirteen values twice, and the order it uses differs from both the builder's own fields and the order the parent class expects, with the modifying user sitting fourth among unrelated values. Many neighbours share a type, so a swapped pair compiles and silently records the wrong user or time. Make this construction hard to get wrong and keep the stored state in one consistent order. Existing callers must keep working and get identical messages.

The class has two private constructors, one per builder, and both take their values by position. The short one takes a queue id, the content and the group id. The long one takes thirteen parameters and forwards twelve of them to super, keeping the group id for itself. DefaultBuilder.build then lists the same thirteen names again, in the constructor's order. One set of values is therefore written out as a parameter list, as a super argument list and as a build argument list, and nothing but care keeps the three aligned.

The order is the awkward part. The parameter list puts modifiedBy fourth, between messageContent and messageStatus, while the super call wants it eleventh, between addedTime and modifiedTime. The builder's fields follow yet another order, with messageGroupId third. Two Javadoc comments exist purely to warn about this, one on the constructor and one on build. When a comment has to say that two places must change together, I would rather there were only one place.

The danger is concrete because of the types. createdBy, createdTime, addedBy, addedTime, modifiedBy and modifiedTime are all Long, and so is taskQueueId. If somebody exchanges createdBy and addedBy in the constructor's parameter list and forgets build, everything still compiles and each message carries the two users the wrong way round. Some mistakes are caught: moving only modifiedBy out of fourth place puts a Long where a status is expected, and the compiler objects. The swaps that matter most are the ones it accepts.

The short constructor has a smaller version of the same problem. Its last two parameters, messageContent and messageGroupId, are both String. Builder.build passes them correctly today, but reversing them would compile and would put the message body into the group id. It makes sense to treat both constructors alike, so that the class does not end up with two conventions.

My approach is to have each private constructor accept its builder and read the fields by name. The builders are static nested classes, so the enclosing class may read their private fields directly, and no getters are needed. Reading a constructor parameter inside the explicit super call is also legal, since it touches nothing on the instance under construction. Each build method shrinks to passing this, and the intermediate positional list disappears altogether.

The obvious smaller fix is to move modifiedBy next to modifiedTime in the parameter list and in build. That removes the oddity but leaves two hand-matched lists with six adjacent Longs in each, so the silent swap is just as easy afterwards. Another possibility is to bundle the audit values into a holder type. That adds a class and another layer of assignments, yet the holder has to be filled and unpacked somewhere, and the builder already is an object with exactly those named fields.

One positional list has to survive: the argument list for super, whose order belongs to TQMessage. I keep that order exactly as it stands and only change where each value comes from. Every argument then reads as builder.createdBy, builder.createdTime and so on, so a reviewer can check it against the parent constructor without consulting a second list. The comment above it should say that this is the single place where position still counts, and why the compiler will not help there.

For a concrete case, take a DefaultBuilder holding createdBy 11, createdTime 1000, addedBy 12, addedTime 2000, modifiedBy 42, modifiedTime 3000 and group id "g1". Today build passes 42 as the fourth argument, the constructor receives it as modifiedBy, and the super call ends with 11, 1000, 12, 2000, 42, 3000. With the constructor reading the builder, the super call ends with the same six values in the same order, and the group id is still "g1". Only the detour through fourth place is gone.

The public path behaves the same way. A Builder with queue id 7, content "hello" and group id "g1" currently calls the three-argument constructor, which sends 7 and "hello" to super and stores "g1". Afterwards super still gets 7 and "hello" and the field still gets "g1". TQApiAction creates its messages through this public builder, so the setters and the return type of build have to stay as they are, and they do.

Unset values deserve a check, because passing an object around sometimes tempts one to add validation. At present a field that is never set goes through as null, and the file's opening comment says so. Reading the field from the builder yields that same null and passes it on, so I add no check and no default. A dead-letter reason, for instance, is probably absent on most messages, and rejecting null here would change results for code that is correct today. The opening comment does need updating to describe how the builders and constructors now meet.

Handing the builder to the constructor raises a question a careful reader will ask: does the message hold on to it? It must not, since a builder can be modified after build and used again. The constructor copies the group id into its final field and passes the other values to super, keeping no reference to the builder itself. Setting a new group id afterwards therefore affects only the next message. I want that stated in the public Builder's comment, next to the existing sentence about each build yielding a new instance.

With the detour gone, the remaining disagreement is the position of messageGroupId inside DefaultBuilder. I move its field and its setter to the end, after modifiedTime, so the declarations follow the super argument order, with the one value this subclass keeps for itself coming last. Field order has no effect on the result, and setters are called by name, so TQFIFOMessageManagerImpl, which rebuilds messages through DefaultBuilder, needs no adjustment. The benefit is that somebody adding a stored value later can compare two lists from top to bottom without mentally skipping an entry.

Overload resolution is worth a thought, since both constructors will have a single parameter. Builder and DefaultBuilder are unrelated types, neither extending the other, so passing this from each build method selects exactly one constructor. Both constructors stay private, so no other class can have been calling the old signatures in source. The build comment about modifiedBy being fourth becomes false and has to go, along with its counterpart on the constructor.

A test should give every DefaultBuilder field a distinct value, especially the six audit Longs, and assert each one through whatever accessors the parent class offers, because equal values would hide a swap. A second test should build from the public Builder with different content and group id strings and check that they are not exchanged. A third should build, change the group id on the same builder, build again, and confirm that the first message still reports its original group. Finally, a DefaultBuilder with nothing set should still pass its nulls along just as it does now; whether the parent accepts them is its own matter and has to be checked there.

@@ -2,8 +2,9 @@
  * A first-in-first-out task-queue message that adds a message group id to TQMessage and reports
  * its type as FIFO. The public Builder creates a new message from a queue id, content and group
  * id. The package-private DefaultBuilder carries the full stored state, including status,
- * dead-letter reason, retry count and audit fields, for code in this package. Neither builder
- * checks its fields before calling the constructor, so any field never set is passed on as null.
+ * dead-letter reason, retry count and audit fields, for code in this package. Each builder hands
+ * itself to its own private constructor, which reads the fields by name. Neither builder checks
+ * its fields first, so any field never set is passed on as null.
  */
 package com.zoho.creator.taskqueue.message;
 
@@ -18,47 +19,33 @@
      * Used only by Builder; the remaining message state is left to the TQMessage constructor that
      * takes a queue id and content.
      */
-    private TQFIFOMessage(Long taskQueueId, String messageContent, String messageGroupId) {
-        super(taskQueueId, messageContent);
-        this.messageGroupId = messageGroupId;
+    private TQFIFOMessage(Builder builder) {
+        super(builder.taskQueueId, builder.messageContent);
+        this.messageGroupId = builder.messageGroupId;
     }
 
     /**
-     * modifiedBy is the fourth parameter here but is passed to super after addedTime.
-     * DefaultBuilder.build supplies its arguments in this constructor's order, so any reordering
-     * must change both places together.
+     * Used only by DefaultBuilder. The argument list for super is the one place where the stored
+     * state is matched up by position. Its last six arguments, createdBy to modifiedTime, are all
+     * Longs, so the compiler cannot catch two of them being swapped; keep them in the order that
+     * the TQMessage constructor declares.
      */
-    private TQFIFOMessage(
-            Long taskQueueId,
-            UUID messageId,
-            String messageContent,
-            Long modifiedBy,
-            TaskQueueMeta.FIFOQMsgStatus messageStatus,
-            TaskQueueMeta.FIFOQDeadLetterReasonCode dlReasonCode,
-            Integer retryCount,
-            Long createdBy,
-            Long createdTime,
-            Long addedBy,
-            Long addedTime,
-            Long modifiedTime,
-            String messageGroupId
-
-    ) {
+    private TQFIFOMessage(DefaultBuilder builder) {
         super(
-                taskQueueId,
-                messageId,
-                messageContent,
-                messageStatus,
-                dlReasonCode,
-                retryCount,
-                createdBy,
-                createdTime,
-                addedBy,
-                addedTime,
-                modifiedBy,
-                modifiedTime
+                builder.taskQueueId,
+                builder.messageId,
+                builder.messageContent,
+                builder.messageStatus,
+                builder.dlReasonCode,
+                builder.retryCount,
+                builder.createdBy,
+                builder.createdTime,
+                builder.addedBy,
+                builder.addedTime,
+                builder.modifiedBy,
+                builder.modifiedTime
         );
-        this.messageGroupId = messageGroupId;
+        this.messageGroupId = builder.messageGroupId;
     }
 
     @Override
@@ -73,7 +60,9 @@
 
     /**
      * Public entry point for creating a new message. Each setter returns this for chaining, and
-     * each call to build yields a new instance from the current values.
+     * each call to build yields a new instance from the current values. The constructor copies the
+     * values out and keeps no reference to the builder, so later setter calls do not reach a
+     * message that is already built.
      */
     public static class Builder {
         private Long taskQueueId;
@@ -96,18 +85,19 @@
         }
 
         public TQFIFOMessage build() {
-            return new TQFIFOMessage(taskQueueId, messageContent, messageGroupId);
+            return new TQFIFOMessage(this);
         }
     }
 
     /**
      * Package-private, so only code in com.zoho.creator.taskqueue.message can set status, retry
-     * count and audit fields when rebuilding a message.
+     * count and audit fields when rebuilding a message. Fields and setters are declared in the
+     * order in which the private constructor passes them to super, followed by the group id, which
+     * TQFIFOMessage keeps itself. Put a new stored field in the matching position.
      */
     static class DefaultBuilder {
         private Long taskQueueId;
         private UUID messageId;
-        private String messageGroupId;
         private String messageContent;
         private TaskQueueMeta.FIFOQMsgStatus messageStatus;
         private TaskQueueMeta.FIFOQDeadLetterReasonCode dlReasonCode;
@@ -118,6 +108,7 @@
         private Long addedTime;
         private Long modifiedBy;
         private Long modifiedTime;
+        private String messageGroupId;
 
         DefaultBuilder setTaskQueueId(Long taskQueueId) {
             this.taskQueueId = taskQueueId;
@@ -126,11 +117,6 @@
 
         DefaultBuilder setMessageId(UUID messageId) {
             this.messageId = messageId;
-            return this;
-        }
-
-        DefaultBuilder setMessageGroupId(String messageGroupId) {
-            this.messageGroupId = messageGroupId;
             return this;
         }
 
@@ -184,26 +170,17 @@
             return this;
         }
 
+        DefaultBuilder setMessageGroupId(String messageGroupId) {
+            this.messageGroupId = messageGroupId;
+            return this;
+        }
+
         /**
-         * The arguments follow the private constructor's order, which puts modifiedBy fourth
-         * rather than in the field order declared above.
+         * Yields a new instance from the current values. Fields that were never set reach the
+         * message as null.
          */
         TQFIFOMessage build() {
-            return new TQFIFOMessage(
-                    taskQueueId,
-                    messageId,
-                    messageContent,
-                    modifiedBy,
-                    messageStatus,
-                    dlReasonCode,
-                    retryCount,
-                    createdBy,
-                    createdTime,
-                    addedBy,
-                    addedTime,
-                    modifiedTime,
-                    messageGroupId
-            );
+            return new TQFIFOMessage(this);
         }
     }
 }
